Code that calls showResourcePopups cannot tell what came of the call. It returns the same way whether a banner popup appeared or nothing was left to show, and the closing of a popup is never reported. A screen that wants to continue with its own next step has to guess. Callers should optionally be told, once, that nothing was shown or how the popup closed: after an item click, a tap outside, the back key, or otherwise. A closing popup should not be reported to a host activity that is finishing or destroyed. Existing calls, including Java ones, must keep working unchanged.

showResourcePopups returns Unit and leaves by several routes. It returns when dialogShowCount has reached MAX_SHOW_COUNT, when the list is null or empty, and when no entry is left to pick. It also returns normally after calling showPopup. All of these look identical to the calling code, so a screen that wants to act when there is no popup has nothing to test.

The closing side has the same gap. BannerPopupCallback receives onDismiss from XPopup, but the body is empty. onBackPressed only returns false, and a tap outside goes to the trackers and nowhere else. The only signal that leaves this object is clickListener, which reports the clicked item and says nothing about the popup going away.

I want one optional callback per call that covers both halves. If nothing is shown, it fires before showResourcePopups returns. If a popup is shown, it fires when that popup closes, with a value that says how. A caller can then write its next step in one place and does not need to combine a return value with a separate listener.

Returning a Boolean from showResourcePopups would be smaller, but it only answers the first question, because the popup closes long after the function has returned. Another settable property in the style of clickListener would also be possible. However, this object is a singleton, so a listener set by one screen would stay in place and receive events for a popup requested by another screen. A parameter ties the answer to the call that asked for it.

The result type is an enum, PopupResult, with NOT_SHOWN, ITEM_CLICKED, CLICKED_OUTSIDE, BACK_PRESSED and DISMISSED. The last one covers every close without a recorded user action, such as dismissPopup. I prefer this to a plain "closed" signal because a screen may well want to skip its own follow-up after an item click, which probably leads somewhere else, and yet continue after a tap outside.

The many exits are the awkward part. Reporting NOT_SHOWN beside every return would be easy to get wrong, and a later return could forget it. I therefore separate choosing from showing. The existing selection body becomes a private function, nextBanner, which returns the chosen GameBannerBean or null, and showResourcePopups turns that answer into either NOT_SHOWN or a showPopup call. There is then exactly one place that reports NOT_SHOWN.

The selection itself must give the same banner as before. The date check still comes first, then the cap, then the empty-list check, in their present order. Where the loop finds count equal to gsonList.size, it now returns that entry instead of showing it on the spot, and the branch for a blank record returns the first entry or null. The url passed to showPopup is still channelImg.toString() of the chosen entry.

The close reason lives in BannerPopupCallback as a mutable result that starts as DISMISSED. onClickOutside and onBackPressed overwrite it, and the item listener sets ITEM_CLICKED before it invokes clickListener. That order matters, because a click handler may call dismissPopup itself, and the close should then still count as an item click. onDismiss passes on whatever was recorded last, so a click on an item followed by a tap outside reports CLICKED_OUTSIDE.

onBackPressed must go on returning false. That return value tells XPopup whether the callback consumed the key, so recording the reason must not alter how the popup reacts to back. The tracker calls and the clearing of AppCache.coupon in onClickOutside also stay as they are, and the new assignment simply comes before them.

The host activity needs some care. If it is finishing or already destroyed when the popup closes, a caller that reacts by opening another dialog would be using a dead window. showPopup therefore wraps the caller's callback and drops the close result when isFinishing or isDestroyed is true. NOT_SHOWN does not go through that check, because it is delivered synchronously to code that is running at that moment. The documentation has to state this exception, so that nobody relies on the callback for cleanup.

Compatibility is mostly about the signature. A trailing parameter with a null default leaves Kotlin calls with five arguments valid. Java does not see Kotlin default values, and Java callers may exist, so I add @JvmOverloads to keep the five-argument form available to them. BannerPopupCallback is internal, but its new constructor parameter also gets a null default, so any other construction with four arguments keeps compiling.

Take a call with an empty list while dialogShowCount is 0. Today it passes the cap check, hits the isNullOrEmpty return, and the caller learns nothing. With the change, nextBanner returns null at the same check and the caller receives NOT_SHOWN before showResourcePopups returns. A call with dialogShowCount at 1000 gives the same result one check earlier, since 1000 >= MAX_SHOW_COUNT holds.

Now take a blank show record and a list that expands to a single entry. Today that entry is shown, the user taps outside, the trackers run for type 1 or 2, and onDismiss does nothing. With the change the same popup appears and the same tracking runs, but the tap also sets result to CLICKED_OUTSIDE, and onDismiss hands that value to the caller. If code calls dismissPopup instead, with no user action before it, the caller receives DISMISSED.

Tests should pin down that NOT_SHOWN arrives exactly once for a null list, an empty list, a reached cap and a list whose entries are all recorded. On BannerPopupCallback alone, they can check that onDismiss yields DISMISSED by default, CLICKED_OUTSIDE after onClickOutside and BACK_PRESSED after onBackPressed, which must still return false. A further case should finish the host activity first and confirm that no close result is delivered. Whether XPopup always calls onDismiss after an outside tap's own callback still has to be checked on a device, because the reported reason depends on that order.

@@ -1,11 +1,12 @@
 /*
  * Shows at most one resource banner popup per call, taking it from a server list of popup items.
- * showResourcePopups clears the day's show record when the cached date changes and stops once the
- * show count reaches its cap. It then expands each item into one entry per popUpNum and passes the
- * first entry whose bannerId is not yet in the record to showPopup. showPopup displays the popup,
- * tracks the show and links cleanup to the host activity's destruction, then appends the entry to
- * the JSON record in AppCache. currentPopup is shared with dismissPopup, and clickListener is read
- * only when an item is clicked.
+ * showResourcePopups asks nextBanner for the entry to show. nextBanner clears the day's show record
+ * when the cached date changes and gives up once the show count reaches its cap. It then expands
+ * each item into one entry per popUpNum and picks the first entry whose bannerId is not yet in the
+ * record. showPopup displays the popup, tracks the show and links cleanup to the host activity's
+ * destruction, then appends the entry to the JSON record in AppCache. currentPopup is shared with
+ * dismissPopup, and clickListener is read only when an item is clicked. A caller can pass
+ * onFinished to learn that nothing was shown or how the popup was closed.
  */
 package com.callevel.entrance.view
 
@@ -42,19 +43,58 @@
 
 
     /**
-     * Cap on AppCache.dialogShowCount; showResourcePopups checks it before touching the list.
+     * Cap on AppCache.dialogShowCount; nextBanner checks it before touching the list.
      */
     private const val MAX_SHOW_COUNT = 1000
     /**
      * Called through a safe call, so clicks are ignored while it is null.
      */
     var clickListener: ((GameBannerBean) -> Unit)? = null
+
+    /**
+     * What came of one showResourcePopups call. When the user did several things before the popup
+     * closed, the last one counts.
+     */
+    enum class PopupResult {
+        /**
+         * No popup was shown: the cap was reached, or the list held nothing new.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The popup closed after one of its items was clicked.
+         */
+        ITEM_CLICKED,
+
+        /**
+         * The popup closed after a tap outside it.
+         */
+        CLICKED_OUTSIDE,
+
+        /**
+         * The popup closed after the back key was pressed.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The popup closed without any of the actions above, for example through dismissPopup.
+         */
+        DISMISSED
+    }
 
     /**
      * Order matters: the banner and popup are stored first, the popup is shown, tracking runs, and
      * only then are the counter and the JSON show record updated.
      */
-    private fun showPopup(url:String,banner: GameBannerBean,type:Int,gameId:String,gameName:String,activity: Activity) {
+    private fun showPopup(
+        url:String,
+        banner: GameBannerBean,
+        type:Int,
+        gameId:String,
+        gameName:String,
+        activity: Activity,
+        onFinished: ((PopupResult) -> Unit)?
+    ) {
         currentBanner = banner
         val popup = ResourceBitsPopup(activity,url, banner,type,gameId,gameName,banner.resultBannerId,banner.title.toString())
         currentPopup=popup
@@ -73,13 +113,20 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
         })
+        val callback = BannerPopupCallback(type,banner,gameId,gameName) { result ->
+            // A host that is going away cannot continue with a next step, so it is not told.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onFinished?.invoke(result)
+            }
+        }
         XPopup.Builder(activity)
-            .setPopupCallback(BannerPopupCallback(type,banner,gameId,gameName))
+            .setPopupCallback(callback)
             .asCustom(popup)
             .show()
         // Attached after show(); each click forwards the item to whatever clickListener holds at
-        // that moment.
+        // that moment. The result is set first because the listener may close the popup itself.
         currentPopup?.itemOptionsListener = {
+            callback.result = PopupResult.ITEM_CLICKED
             clickListener?.invoke(it)
         }
         // Type 1 and type 2 use different trackers, and only type 2 passes the game id and name;
@@ -108,7 +155,32 @@
         currentPopup?.dismiss()
     }
 
-     fun showResourcePopups(list: List<ResourcePopBean>?,type:Int,gameId:String,gameName:String,activity: Activity) {
+    /**
+     * onFinished is called once: with NOT_SHOWN before this function returns, or with another
+     * result when the popup closes. It is not called for a popup that closes while the activity is
+     * finishing or destroyed.
+     */
+    @JvmOverloads
+    fun showResourcePopups(
+        list: List<ResourcePopBean>?,
+        type:Int,
+        gameId:String,
+        gameName:String,
+        activity: Activity,
+        onFinished: ((PopupResult) -> Unit)? = null
+    ) {
+        val banner = nextBanner(list)
+        if (banner == null) {
+            onFinished?.invoke(PopupResult.NOT_SHOWN)
+            return
+        }
+        showPopup(banner.channelImg.toString(), banner,type,gameId,gameName,activity,onFinished)
+    }
+
+    /**
+     * Picks the entry to show now, or null when the cap is reached or nothing new is left.
+     */
+    private fun nextBanner(list: List<ResourcePopBean>?): GameBannerBean? {
 
         // On the first call of a new day the show record is emptied, so banners shown earlier can
         // appear again; dialogShowCount is not reset here.
@@ -116,8 +188,8 @@
             AppCache.showResources = ""
         }
         /*弹窗次数达到最大限制则不再弹窗*/
-        if (AppCache.dialogShowCount >= MAX_SHOW_COUNT) return
-        if (list.isNullOrEmpty()) return
+        if (AppCache.dialogShowCount >= MAX_SHOW_COUNT) return null
+        if (list.isNullOrEmpty()) return null
         if(list.isNotEmpty()){
             list.forEach {
                 // Popups of popUpType 1 are limited to a single occurrence, whatever the server
@@ -129,7 +201,7 @@
             // Storing today's date keeps the record from being cleared on later calls the same
             // day.
             AppCache.currentDate = DateUtils2.getCompactToday()
-            if (AppCache.dialogShowCount> MAX_SHOW_COUNT) return
+            if (AppCache.dialogShowCount> MAX_SHOW_COUNT) return null
             val popupList = mutableListOf<GameBannerBean>()
 
             // Each item yields popUpNum entries with a 1-based occurrence from times+1; popUpNum 3
@@ -181,25 +253,35 @@
                     }
 
                     if(count==gsonList.size){
-                        val bean = popupList[index]
-                        showPopup(bean.channelImg.toString(), bean,type,gameId,gameName,activity)
                         // Returning after the first match limits each call to one popup.
-                        return
+                        return popupList[index]
                     }
                 }
             }else{
                 //直接填入弹窗
-                val bean = popupList.firstOrNull() ?: return
-                showPopup(bean.channelImg.toString(), bean,type,gameId,gameName,activity)
-            }
-        }
+                return popupList.firstOrNull()
+            }
+        }
+        return null
     }
 
    /**
-    * Only a tap outside the popup does anything. It is tracked with a fixed close label. Back is
-    * not intercepted because onBackPressed returns false.
+    * Only a tap outside the popup is tracked, with a fixed close label. Back is noted but not
+    * intercepted, because onBackPressed returns false. onClosed receives the last noted result when
+    * the popup is dismissed.
     */
-   internal class BannerPopupCallback(private val type: Int, private val banner: GameBannerBean, private val gameId: String, private val gameName: String):XPopupCallback {
+   internal class BannerPopupCallback(
+       private val type: Int,
+       private val banner: GameBannerBean,
+       private val gameId: String,
+       private val gameName: String,
+       private val onClosed: ((PopupResult) -> Unit)? = null
+   ):XPopupCallback {
+
+        /**
+         * Stays DISMISSED unless a user action is noted before the popup closes.
+         */
+        var result: PopupResult = PopupResult.DISMISSED
 
         override fun beforeDismiss(popupView: BasePopupView?) {
         }
@@ -215,10 +297,12 @@
         }
 
         override fun onDismiss(popupView: BasePopupView?) {
+            onClosed?.invoke(result)
         }
 
 
         override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            result = PopupResult.BACK_PRESSED
             return false
         }
 
@@ -233,6 +317,7 @@
 
 
         override fun onClickOutside(popupView: BasePopupView?) {
+            result = PopupResult.CLICKED_OUTSIDE
             // Clears the cached coupon before tracking; both tracker calls require a non-null
             // banner title.
             AppCache.coupon = ""
